The upload item tests check the parcel round trip only for an item built from a File, whose type is null. Items built from a media cursor carry a type of "image" or "video", and nothing checks that the type survives a parcel. The cursor test also reads a single row. The kilobyte test never checks sizes just under or at a kilobyte boundary. I want the tests to cover typed items going through a parcel, a second cursor row, and those boundaries. Items travel between screens as parcels, so a lost type would go unnoticed today.

Today the parcel check lives inline in anItemFromAFileGoesThroughAParcelAndBack. It obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0), and compares describe of the original with describe of what UploadItem.CREATOR.createFromParcel returns. The only item that goes through that path is built from a File, so describe shows "null" where the type would be. Whatever writeToParcel does with a non-null type, such as "image" from makeImageUploadItem or "video" from makeVideoUploadItem, is never exercised. The parcel is also never recycled.

Items from the cursor builders are the ones that actually carry a type, so they are the ones worth sending through a parcel. To do that in more than one test without copying the obtain, write, rewind and create sequence, I pull it into a small static helper next to describe. The helper recycles the parcel in a finally block, so every round trip gives its parcel back. The file test then calls the helper instead of its inline code. Its comparison is the same as before: describe of the item against describe of the item after a parcel.

I also want to know that the size text holds up after the round trip. getMediaFileSizeText seems to depend only on the stored size, since sizeTextInKilobytesOrMegabytes sets nothing but setMediaFileSize on a bare UploadItem. So the parcelled file item should still give "4 K" for 5000 bytes. Checking that confirms the size that comes back still gives the same text.

In the cursor test, the first row ("a.png", 500_000L, 7L, "/media/a.png") already gives "7 image a.png /media/a.png 500000" and the same string with "video". After a round trip through the helper, each item should give the same describe string. The image item's size text should be "488 K", the value the size test traces for 500000. I add a second row ("b.mp4", 5_000_000L, 8L, "/media/b.mp4") and read it with moveToNext. This checks that the video builder reads the current row and does not cache the first one. makeVideoUploadItem on that row should give "8 video b.mp4 /media/b.mp4 5000000". After a parcel it should give the same string, and its size text should be "4 M", which matches the 5000000 case in the size test. The builders probably look columns up by name, so adding a row to the same MatrixCursor needs nothing else.

The kilobyte test checks only 0 bytes (giving 1) and 3*1024+5 bytes (giving 3). The test name promises the result is at least one and the comment says sizes round down. Together these fix what the boundaries must give. 1023 bytes rounds down to 0 and is lifted to 1. 1024 bytes is exactly 1. 2047 bytes still rounds down to 1. 2048 bytes is 2. These four cases pin both the floor and the minimum. A version that handled only the empty file as a special case would give 0 for 1023 and fail. A version that rounded up would give 2 for 2047 and fail. I extend the existing comment to describe the new cases instead of leaving it to speak only of the first two.

I considered adding more extensions to the getFileType check, such as png or mp4. How FileUtils resolves types under Robolectric is probably tied to a MIME table whose contents in the test environment still have to be checked. So I leave that assertion as it is and do not guess at new values.

No check gets looser. The file round trip still compares the full describe string. The cursor assertions on the first row stay as they are, and everything else is added beside them. The helper needs no new import, because Parcel is already imported. The change stays inside the test class and touches nothing that other code would call.

@@ -34,6 +34,18 @@
                 + item.getMediaFilePath() + " " + item.getMediaFileSize();
     }
 
+    static UploadItem parcelled(UploadItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // Rewinds so the creator reads from the start of what was written.
+            parcel.setDataPosition(0);
+            return UploadItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     File file(String name, long length) throws Exception {
         File file = tmp.newFile(name);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
@@ -45,8 +57,13 @@
 
     @Test
     public void fileSizeInKilobytesIsAtLeastOneAndTypeComesFromTheName() throws Exception {
-        // An empty file still counts as 1 KB, while 3*1024+5 bytes round down to 3.
+        // An empty file still counts as 1 KB, while 3*1024+5 bytes round down to 3. Around the
+        // first boundaries, 1023 bytes is lifted to 1, 1024 and 2047 give 1, and 2048 gives 2.
         assertEquals(1, FileUtils.getFileSizeKilobytes(file("empty.txt", 0)));
+        assertEquals(1, FileUtils.getFileSizeKilobytes(file("under.bin", 1023)));
+        assertEquals(1, FileUtils.getFileSizeKilobytes(file("one.bin", 1024)));
+        assertEquals(1, FileUtils.getFileSizeKilobytes(file("almost.bin", 2047)));
+        assertEquals(2, FileUtils.getFileSizeKilobytes(file("two.bin", 2048)));
         assertEquals(3, FileUtils.getFileSizeKilobytes(file("photo.jpg", 3 * 1024 + 5)));
         assertEquals("image/jpeg", FileUtils.getFileType(new File("x/photo.jpg")));
     }
@@ -62,11 +79,9 @@
         // 5000 / 1024 is about 4.88, which shows as 4 K, so the fraction is dropped.
         assertEquals("4 K", item.getMediaFileSizeText());
 
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Rewinds so the creator reads from the start of what was written.
-        parcel.setDataPosition(0);
-        assertEquals(describe(item), describe(UploadItem.CREATOR.createFromParcel(parcel)));
+        UploadItem copy = parcelled(item);
+        assertEquals(describe(item), describe(copy));
+        assertEquals("4 K", copy.getMediaFileSizeText());
     }
 
     @Test
@@ -79,6 +94,21 @@
         // they set.
         assertEquals("7 image a.png /media/a.png 500000", describe(UploadItemUtils.makeImageUploadItem(cursor)));
         assertEquals("7 video a.png /media/a.png 500000", describe(UploadItemUtils.makeVideoUploadItem(cursor)));
+
+        // A typed item keeps its type, and everything else, through a parcel.
+        UploadItem image = parcelled(UploadItemUtils.makeImageUploadItem(cursor));
+        assertEquals("7 image a.png /media/a.png 500000", describe(image));
+        assertEquals("488 K", image.getMediaFileSizeText());
+        assertEquals("7 video a.png /media/a.png 500000",
+                describe(parcelled(UploadItemUtils.makeVideoUploadItem(cursor))));
+
+        // The builders read the current row, not the first one.
+        cursor.addRow(new Object[] {"b.mp4", 5_000_000L, 8L, "/media/b.mp4"});
+        cursor.moveToNext();
+        UploadItem video = UploadItemUtils.makeVideoUploadItem(cursor);
+        assertEquals("8 video b.mp4 /media/b.mp4 5000000", describe(video));
+        assertEquals(describe(video), describe(parcelled(video)));
+        assertEquals("4 M", video.getMediaFileSizeText());
     }
 
     @Test
